Tapping an alarm row opens the editor on the left half and "new alarm for this date" on the right half, whatever the layout direction. In right-to-left locales the row is mirrored, so the halves are the wrong way round compared with the rest of the row. The split should follow the layout direction: the leading half edits and the trailing half creates.

When ACTION_UP arrives and the gesture never moved, onTouch decides what a tap does with one comparison: if motionEvent.getX() is below view.getWidth() / 2.0f it starts AddEditAlarmActivity with "alarm_id", otherwise with "initial_date". X is in view coordinates, which always run left to right, so the physical left half edits in every layout. In a right-to-left layout the row is mirrored and its leading content sits on the right. The edit action then lands on the trailing side, which is the opposite of what the row suggests. The class comment and the inline comment describe the same fixed left/right split.

The smallest faithful fix is to ask the view itself with view.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. That gives the resolved direction the row is actually drawn with, including an inherited locale direction. I could pass the direction in through the constructor, but the row is built with seven plain arguments, and a new one would make the caller guess something the view already knows. Checking at ACTION_UP time also follows a direction change without rebuilding the listener. View is already imported, so nothing new is needed.

I also want the midpoint to stay on the trailing side in both directions. So the RTL test is a strict x > middle, mirroring the existing strict x < middle, and is not simply the negation of the left-half test. Negating it would quietly hand a tap exactly on the middle to the editor in RTL only. The tap-versus-drag logic stays as it is: ACTION_DOWN, ACTION_MOVE with its slop check, ACTION_CANCEL, the performClick call after starting the activity, and the unconditional return true. Both comments that speak of "left half" and "right half" become false for RTL, so the class comment and the comment in the ACTION_UP branch are reworded in terms of leading and trailing halves. The extras, "alarm_id" and "initial_date", stay exactly as they are.

Take a row 400 pixels wide, so the middle is 200.0. In a left-to-right layout a tap at x = 100 edits and a tap at x = 300 creates, both now and afterwards. A tap at exactly x = 200 creates, as before. In a right-to-left layout a tap at x = 100 currently edits; with the change it creates, because 100 > 200 is false. A tap at x = 300 currently creates and will edit. A tap at x = 200 creates both now and afterwards.

A test should drive the listener with a DOWN/UP pair on a view whose layout direction is forced to RTL and check which extra the started intent carries, for x values on either side of the middle and exactly on it. The same cases with LTR should show the existing behaviour unchanged. A DOWN/MOVE-past-slop/UP sequence should still start nothing in either direction.

@@ -3,8 +3,9 @@
  * touch-down position and the moved flag live in Ref holders passed to the constructor, not in
  * fields of their own. ACTION_DOWN records the position and clears the flag. A move past the slop
  * or a cancel sets the flag. ACTION_UP with the flag still clear starts AddEditAlarmActivity: the
- * left half of the row edits this alarm by id and the right half creates a new one for the given
- * date.
+ * leading half of the row (the left half, or the right half when the row is laid out right to
+ * left) edits this alarm by id and the trailing half creates a new one for the given date. A tap
+ * exactly on the midpoint counts as the trailing half in either direction.
  */
 package unnamed;
 
@@ -68,8 +69,14 @@
                 }
             } else if (!moved.element) {
                 DateAgendaActivity activity = this.activity;
-                // left half edits the alarm, right half creates one for this date
-                if (motionEvent.getX() < view.getWidth() / 2.0f) {
+                // The leading half edits the alarm and the trailing half creates one for this date.
+                // In a right-to-left layout the leading half is the right one; a tap exactly on the
+                // midpoint goes to the trailing half in either direction.
+                float x = motionEvent.getX();
+                float middle = view.getWidth() / 2.0f;
+                boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean inLeadingHalf = rtl ? x > middle : x < middle;
+                if (inLeadingHalf) {
                     Intent editIntent = new Intent(activity, AddEditAlarmActivity.class);
                     editIntent.putExtra("alarm_id", this.alarm.getId());
                     activity.startActivity(editIntent);
